Every kind in this callback pack trusts its two captured objects to have the right types, but nothing checks that when a branch is built. Swapped arguments or a wrong kind number only fail later, when the callback first runs, as a ClassCastException far from the code that built it. Any unknown kind also quietly runs the entry-pair branch. A wrong pairing should be rejected as soon as the branch is constructed, with a message naming the kind, the slot and the types involved. An unknown kind should be refused, not treated as an entry pair.

Today the constructor stores `kind`, `first` and `second` without looking at them. All type knowledge lives inside `transform`, where each case casts `first` and `second` back to the types that branch needs. The header comment admits this: the kind and the captured objects must agree, and a mismatch surfaces as a ClassCastException at the cast. The last branch of the switch is a `default` that builds an `EntryPair`, so kind 17, which has no case of its own, lands there. So does every other value outside 0 to 28, including negative bytes.

That design has two weaknesses that come from the file's own job. A caller that swaps the two objects, or passes the wrong kind number, gets a CoroutineBranch that looks fine. The error appears only when some scheduler, flow or dispose path later calls `transform`, often on another thread and with a stack trace that points into this switch rather than at the faulty construction. The second weakness is that a typo such as kind 30 does not fail at all until the default branch tries to cast the captures to `PairState` and `SourceEntry`. If those casts happen to succeed, the typo runs the wrong callback silently.

What I want is for the constructor to know, for each kind, which type goes in each slot, and to reject a mismatch immediately. The switch already states those types one by one, so I can collect them into two parallel tables indexed by kind, `FIRST_TYPES` and `SECOND_TYPES`, with one entry per kind from 0 to 28. Writing each row next to a comment with its kind number keeps the table easy to compare against the cases. The constructor then calls a static check before it assigns the fields. The check rejects a kind outside the table with an IllegalArgumentException saying "Unknown branch kind" and the number. Then it tests each slot with `Class.isInstance` and throws an IllegalArgumentException naming the kind, the slot ("first" or "second"), the expected class name and the actual class name.

I considered moving the checks into `transform` instead, for example by catching ClassCastException or testing with `instanceof` before each cast. That would give a better message, but it would still fail late, at call time, which is the real problem. A per-kind factory method for each branch would be the cleanest typed API, but it would force every construction site in the program to change. The two known callers build kind 25 and kind 3 through the public three-argument constructor, and they must keep compiling unchanged. A table checked in the existing constructor keeps the signature and the field layout exactly as they are.

Null needs care. A cast of null always succeeds in Java, so a null capture passes the switch today and only matters if the branch dereferences it. Some branches accept null on purpose: kind 27 tests `handler2 != null` before calling `onValue`, and kind 28 handles a null `receiver` explicitly. If I rejected nulls in general, I would break those and any construction that passes null where the branch never reads it. So the check lets null through in every slot, which matches the cast exactly. Any construction whose casts would succeed at call time still constructs successfully. Among kinds 0 to 28, only pairings that are already certain to throw at the cast are now refused earlier.

Kind 15 captures an arbitrary value in `second` and pushes it to the sink, so its second-slot entry is `Object.class`, which accepts anything. Kind 13 expects `ResultCollector` in both slots. Kind 21 casts `first` to `ScopedJobHandle`, not merely `JobHandle`, and kind 24 casts to `MutableHolder`, not `ReadableValue`. The table has to use the cast targets, not the declared local types, or it would either reject valid callers or accept values that still fail at the cast. Kind 18 uses the raw `ArrayList` and `Mapper`, and kind 24 uses `ArrayList` in the second slot.

Kind 17 is the interesting row. Its behaviour today comes only from being the one gap in the case numbers. I give it an explicit `case 17` with the same body as the old default, so storing the `EntryPair` into `holder.flow` is unchanged for it. The `default` then throws an IllegalStateException with "Unknown branch kind" and the number. Because the fields are final and the constructor now refuses kinds outside the table, that default cannot be reached through the constructor. It stays as a guard so the switch no longer quietly maps any stray value to the entry-pair behaviour.

Take the kind 0 call with arguments swapped: `new CoroutineBranch(event, callback, (byte) 0)`, where `event` is a FailureEvent and `callback` a ResultCallback. Today construction succeeds, and the first call to `transform` throws ClassCastException at `(FailureEvent) second`. With the table, the constructor tests the first slot against `ResultCallback`, finds a FailureEvent, and throws IllegalArgumentException: "Kind 0 expects first to be unnamed.ResultCallback but got unnamed.FailureEvent". No object exists to be called later.

A second example is an out-of-range kind, `new CoroutineBranch(holder, entry, (byte) 30)` with a PairState and a SourceEntry. Today this builds, and `transform(otherEntry)` runs the default branch and sets an `EntryPair` on `holder.flow`, exactly as kind 17 would. With the change the constructor throws "Unknown branch kind 30". The same happens for any negative byte, since the bound check tests `kind < 0` as well as `kind >= FIRST_TYPES.length`. Kind 17 with the same objects still constructs and still stores the pair.

The callers I know about should be unaffected. The PDF composable builds kind 25 from a coroutine scope and a cache. That scope is probably a TaskScope and the cache a PdfFileCache, because those are the casts in case 25. The rect tracker node builds kind 3 from `this` and an owner, which are probably an AnimationHost and a JobRef. Both probably need a quick check when the table lands, because if either passes a type that only happens to work today, the constructor will now say so.

The header comment currently promises the late ClassCastException and the catch-all default, so it becomes false and has to describe the constructor check, the null rule and kind 17 instead. The javadoc on `kind` says it must match the runtime types in `first` and `second`; it should now say the constructor enforces that. The constructor javadoc should mention that it throws for an unknown kind or a mismatched capture. The comment inside kind 17 still reads correctly.

The checks cost two array lookups and two `isInstance` calls per construction, and these objects are built once per callback registration, not per event. The tables are built once in static initialisers. Their length is the single source for the valid range, so adding kind 29 later means appending a row to both tables and a case to the switch. Leaving a row out makes the new kind fail visibly at construction rather than fall into some other branch.

A test should construct every kind from 0 to 28 with instances of its expected types and assert that it succeeds. It should construct each kind with a null in either slot and assert that it succeeds too. For a few kinds it should swap the arguments and assert IllegalArgumentException with the slot name and both class names in the message. It should try byte values 29, 30 and -1 and expect "Unknown branch kind". It should also confirm that kind 17 still stores an `EntryPair` of the captured and argument entries, and that kind 27 with a null observer still only stores the value.

@@ -3,8 +3,10 @@
  * second hold the two captured objects that the branch casts back to its own types, and the call
  * argument supplies a third input for some branches. Each branch returns UnitValue, a new object
  * (a flow, a dispose action, a continuation or a holder), an empty string, or null. The kind and
- * the captured objects must agree, because a type mismatch surfaces as a ClassCastException at the
- * cast. Any kind without its own case falls to the default branch, which builds an entry pair.
+ * the captured objects must agree. The constructor checks them against the type tables below and
+ * rejects an unknown kind or a captured object of the wrong type with IllegalArgumentException,
+ * so a mismatch surfaces where the branch is built rather than at the first call. A null capture
+ * passes the check just as it passes the cast. Kind 17 builds an entry pair; no other kind exists.
  */
 package unnamed;
 
@@ -14,19 +16,107 @@
 
 public final class CoroutineBranch implements Mapper {
     /**
-     * Selects the branch in transform; it must match the runtime types stored in first and second.
+     * The type each kind casts first to, indexed by kind. Its length bounds the valid kinds.
+     */
+    private static final Class<?>[] FIRST_TYPES = {
+        ResultCallback.class,   // 0
+        SourceFlow.class,       // 1
+        Overlay.class,          // 2
+        AnimationHost.class,    // 3
+        ResourceSlot.class,     // 4
+        MeasuredItem.class,     // 5
+        BorderShape.class,      // 6
+        ShapeHolder.class,      // 7
+        ObserverHolder.class,   // 8
+        PressState.class,       // 9
+        EmitterHost.class,      // 10
+        ResultCallback.class,   // 11
+        ViewRunner.class,       // 12
+        ResultCollector.class,  // 13
+        ObserverState.class,    // 14
+        ValueHolder.class,      // 15
+        ConfigHolder.class,     // 16
+        PairState.class,        // 17
+        ArrayList.class,        // 18
+        ContentFunction.class,  // 19
+        EventLog.class,         // 20
+        ScopedJobHandle.class,  // 21
+        DragState.class,        // 22
+        ContentFunction.class,  // 23
+        MutableHolder.class,    // 24
+        TaskScope.class,        // 25
+        BatchCollector.class,   // 26
+        ResultStore.class,      // 27
+        Coordinator.class,      // 28
+    };
+
+    /**
+     * The type each kind casts second to, indexed by kind; kind 15 accepts any value.
+     */
+    private static final Class<?>[] SECOND_TYPES = {
+        FailureEvent.class,     // 0
+        Transformer.class,      // 1
+        PositionProvider.class, // 2
+        JobRef.class,           // 3
+        ResourceRef.class,      // 4
+        SpacingParams.class,    // 5
+        BrushSpec.class,        // 6
+        BrushSpec.class,        // 7
+        ObserverWrapper.class,  // 8
+        BrushSpec.class,        // 9
+        EmitSink.class,         // 10
+        UiEvent.class,          // 11
+        Task.class,             // 12
+        ResultCollector.class,  // 13
+        Registrant.class,       // 14
+        Object.class,           // 15
+        ConfigSource.class,     // 16
+        SourceEntry.class,      // 17
+        Mapper.class,           // 18
+        FloatCell.class,        // 19
+        ValueSource.class,      // 20
+        ReadingSink.class,      // 21
+        MeasuredItem.class,     // 22
+        ComposeHost.class,      // 23
+        ArrayList.class,        // 24
+        PdfFileCache.class,     // 25
+        BatchSink.class,        // 26
+        ValueObserver.class,    // 27
+        Throwable.class,        // 28
+    };
+
+    /**
+     * Selects the branch in transform; the constructor enforces that it matches the runtime types
+     * stored in first and second.
      */
     public final byte kind;
     public final Object first;
     public final Object second;
 
     /**
-     * The kind comes last in the parameter list, after the two captured objects.
+     * The kind comes last in the parameter list, after the two captured objects. Throws
+     * IllegalArgumentException for an unknown kind or a non-null capture of the wrong type.
      */
     public CoroutineBranch(Object first, Object second, byte kind) {
+        checkCaptures(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkCaptures(Object first, Object second, byte kind) {
+        if (kind < 0 || kind >= FIRST_TYPES.length) {
+            throw new IllegalArgumentException("Unknown branch kind " + kind);
+        }
+        checkSlot("first", first, FIRST_TYPES[kind], kind);
+        checkSlot("second", second, SECOND_TYPES[kind], kind);
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> expected, byte kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -334,7 +424,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case 17: {
                 // Stores a pair of the captured entry and the argument entry in the holder's flow.
                 PairState holder = (PairState) first;
                 SourceEntry source2 = (SourceEntry) second;
@@ -342,6 +432,10 @@
                 holder.flow.setValue(entryPair);
                 return UnitValue.INSTANCE;
             }
+            default: {
+                // The constructor rejects kinds outside the type tables, so this is not reached.
+                throw new IllegalStateException("Unknown branch kind " + kind);
+            }
         }
     }
 }
